Saving a drawing from the mBot controller screen can quietly go wrong. If the board reports no current drawing (for example -1), the save fails and nothing is stored. If the position is past the end of the list, the stored value gets a stray leading separator, and the next load shows an extra blank face. Saving also removes the chosen drawing from the list the screen uses, from a background thread. Until the database reloads, playing a face can send the wrong one. Saving should store the drawings correctly for any position, leave the on-screen list alone, and loading should ignore empty entries.

Today `saveDrawing` does all its work inside the `Single.create` body on the IO scheduler. It reads `drawingList.size()`. When `size > 0 && position < size`, it calls `drawingList.remove(position)`, appends that grid's bits and decrements `size`. If anything is left it appends a `;`, then appends the remaining drawings joined by `;`. The result goes into a JSON object under the value key, and the row is either updated (`currentId > 0`) or inserted.

The first problem is the position check. It tests only the upper bound. The activity passes `binding.drawBoardLayout.getCurrentPosition()`, and the class's own `runDrawing` documents -1 as a position that must send nothing, so negative values are clearly expected. With position -1 and two drawings, `-1 < 2` holds and `drawingList.remove(-1)` throws an index exception. That exception ends up in the observer's `onError`, which does nothing, so the save is lost without any sign.

The second problem is the separator. It is appended whenever `size > 0` after the optional removal, whether or not a drawing was written before it. With drawings [A, B] and position 5, nothing is removed, `size` stays 2, and the builder produces `;A;B`. On the next load, `value.split(";")` keeps leading empty strings, so it yields ["", A, B]. `parseGrid("")` then returns an all-false 16×8 grid, and the user sees a blank face at the front that they never drew. That blank is then written back by the next save, so it sticks.

The third problem is that the save changes `drawingList` and never puts the chosen drawing back. The field comment calls it the shared backing list: it is the LiveData value and is what `runDrawing` indexes into. It is edited from the IO thread while the main thread may be reading it or adding to it through `addBlankDrawing`. Between the save and the next database emission, the list is one item short and shifted. For [A, B, C] with position 1, the list becomes [A, C]. `runDrawing(1)` then sends C instead of B. The database write probably triggers a fresh emission that rebuilds the list from scratch, which hides the damage most of the time, but the window and the cross-thread mutation are real.

I want one place that turns a list of drawings plus a chosen position into the stored string. It should not touch the list it is given and should only move the chosen drawing first when the position is really inside the list. I will add a private helper that copies the list into a local ArrayList. If `position >= 0 && position < size`, it removes the chosen entry from the copy and reinserts it at index 0. It then joins every grid's bits, putting `;` only before the second and later grids. An empty list gives an empty string, as today. An out-of-range position keeps the current order instead of throwing or producing a leading separator.

The helper should be called where the string is built. The code suggests two options. One is to keep building the string on the IO thread from a copy of the list taken before scheduling. The other is to build the whole string on the calling thread and hand only the finished string to the IO work. A copy of the list alone is not enough, because it would still share the `boolean[][]` arrays. The screen probably edits those cells in place while drawing, and reading them on another thread is the same race in a smaller form. Turning a handful of 128-cell grids into bit strings is trivial work for the main thread. So I compute `grids` as a final local in `saveDrawing` before `Single.create`, and the subscribe body only builds the JSON and writes the row. That also makes the anonymous class capture a plain immutable string.

The stored format does not change. The value key still holds 0/1 strings joined by semicolons, with the chosen drawing first. The position key is still written with whatever position the caller passed, including -1. `loadDrawings` never reads it, and I would rather not alter what saved rows contain. For every in-range position, the stored value is exactly what the old code produced. [A, B, C] with position 1 still stores B;A;C, and position 0 still stores A;B;C.

Rows already in the database may already carry the leading `;` from earlier saves. Fixing only the writer would leave those users with a permanent blank face. So `loadDrawings` should skip empty segments returned by `split`. A real blank drawing is never an empty segment: `gridToBits` always writes one character per cell, so a blank grid is 128 zeros. Skipping empty segments therefore cannot drop anything the user drew. Skipped segments must not take a position number, so the counter only advances for drawings that are actually added. The comment above that loop needs to say this.

Two comments become false and must be mended. The `drawingList` field comment says the list is edited in place by save and add; after the change only add edits it and save only reads it. The header comment says `saveDrawing` writes the list back on an IO thread. It should now say the value is built on the calling thread and only the write happens on the IO thread. The inline comment that explained the B;A;C ordering moves into the helper along with the logic.

Some things stay as they are. `currentId` handling, the update-versus-insert choice and the empty observer are all kept as they are; the helper introduces no threading of its own. `parseGrid`'s documented behaviour for overlong strings is not part of this problem either. The activity's calls compile unchanged, since `saveDrawing(int)` keeps its signature and the helper is private.

One caller-visible difference is intended. After a save, `drawingList` still holds every drawing in its previous order until the database emission rebuilds it, instead of briefly missing the chosen one. Anything reading `drawings` or calling `runDrawing` in that window now sees a consistent list.

Tests should pin down several cases. [A, B, C] with position 1 stores B;A;C and leaves `drawingList` as [A, B, C]. Position 0 stores A;B;C. Position -1 on [A, B] stores A;B and does not throw. Position 5 on [A, B] stores A;B with no leading separator. An empty list stores an empty value. On the load side, a stored value of `;` followed by two 128-character grids loads as exactly two drawings numbered 0 and 1, with no blank one in front.

Worked through once more with values: with [A, B] and position -1, the current lines throw inside `remove(-1)` and nothing reaches the database. The new lines store A;B. With [A, B] and position 5, the current lines store `;A;B`, which reloads as three drawings: a blank one at position 0, A at 1 and B at 2. The new lines store A;B, and even the old `;A;B` row now reloads as A at position 0 and B at position 1.

@@ -2,8 +2,9 @@
  * Keeps the mBot controller's face drawings and sends robot commands through MBotCommander and
  * MBotActions. Drawings live in one database row of type 2 as a JSON object whose value field
  * joins row-major 0/1 strings with semicolons; loadDrawings maps the database LiveData into
- * DrawBoardData objects, and saveDrawing writes the list back on an IO thread with the chosen
- * drawing moved first. Grids reach the robot as hex, one byte per row.
+ * DrawBoardData objects, and saveDrawing builds the value on the calling thread with the chosen
+ * drawing moved first and writes it on an IO thread, leaving the in-memory list untouched. Grids
+ * reach the robot as hex, one byte per row.
  */
 package com.cyvizo.mbotseries.ui.controller;
 
@@ -45,7 +46,7 @@
     public MutableLiveData<List<DrawBoardData>> drawings;
     /**
      * Shared backing list: rebuilt on each database emission, returned as the LiveData value, and
-     * edited in place by save and add.
+     * edited in place by add; save only reads it.
      */
     public List<DrawBoardData> drawingList = new ArrayList<>();
     /**
@@ -114,6 +115,26 @@
         }
 
         return h.toString();
+    }
+
+    private String joinForSave(List<DrawBoardData> list, int position) {
+        // Builds the stored value without touching list: the drawing at position goes first and the
+        // rest follow in their current order, so for [A, B, C] and position 1 the result is B;A;C.
+        // A position outside the list, such as -1, keeps the current order, and an empty list
+        // gives "". Separators only ever sit between two grids.
+        List<DrawBoardData> ordered = new ArrayList<>(list);
+        if (position >= 0 && position < ordered.size()) {
+            DrawBoardData chosen = ordered.remove(position);
+            ordered.add(0, chosen);
+        }
+        StringBuilder gridBitsBuilder = new StringBuilder();
+        for (int i = 0; i < ordered.size(); i++) {
+            if (i > 0) {
+                gridBitsBuilder.append(";");
+            }
+            gridBitsBuilder.append(gridToBits(ordered.get(i).getValue()));
+        }
+        return gridBitsBuilder.toString();
     }
 
     private void loadDrawings() {
@@ -148,9 +169,14 @@
                     }
                     if (!TextUtils.isEmpty(value)) {
                         String[] gridStrings = value.split(";");//多个grid以;分隔
-                        // Positions are numbered from 0 in stored order.
+                        // Positions are numbered from 0 in stored order. Empty segments, such as
+                        // one a stored value may hold at the front, contain no drawing and are
+                        // skipped without taking a position.
                         int position = 0;
                         for (String gridBits : gridStrings) {
+                            if (TextUtils.isEmpty(gridBits)) {
+                                continue;
+                            }
                             boolean[][] ranged = parseGrid(gridBits);
                             DrawBoardData drawBoardData = new DrawBoardData(position, ranged);
                             drawingList.add(drawBoardData);
@@ -164,30 +190,14 @@
     }
 
     public void saveDrawing(int position) {
-        // Runs on the IO scheduler, and the observer takes no action on success or error.
+        // The stored value is built here, on the calling thread, from the drawings as they are now;
+        // drawingList and its grids are only read, so the screen keeps its order and cells until
+        // the database emits again. Only the database write runs on the IO scheduler, and the
+        // observer takes no action on success or error.
+        final String grids = joinForSave(drawingList, position);
         Single.create(new SingleOnSubscribe<Object>() {
             @Override
             public void subscribe(SingleEmitter<Object> e) throws Exception {
-                int size = drawingList.size();
-                StringBuilder gridBitsBuilder = new StringBuilder();
-                // The drawing at position is taken out and written first, then the rest follow in
-                // order: for [A, B, C] and position 1 the stored value is B;A;C.
-                if (size > 0 && position < size) {
-                    DrawBoardData removedData = drawingList.remove(position);
-                    gridBitsBuilder.append(gridToBits(removedData.getValue()));
-                    size--;
-                }
-                if (size > 0) {
-                    gridBitsBuilder.append(";");
-                }
-                for (int i = 0; i < size; i++) {
-                    DrawBoardData data = drawingList.get(i);
-                    gridBitsBuilder.append(gridToBits(data.getValue()));
-                    if (i != size - 1) {
-                        gridBitsBuilder.append(";");
-                    }
-                }
-                String grids = gridBitsBuilder.toString();
                 JSONObject jsonObject = new JSONObject();
                 try {
                     // The position is stored too, though loadDrawings reads only the value field.
